The news tests reach their screens through the navigation drawer, but nothing checks the drawer itself. The helper clicks the toolbar buttons, taps a label and moves on. The home screen carries labels such as "Job news" too, so a toolbar icon that no longer opens the drawer, or a drawer that stays open over the chosen screen, would go unnoticed. The tests should confirm that the drawer opens from the toolbar and closes once an item is chosen. They should also confirm that the icon closes an open drawer without changing the screen, and that the drawer can be used again.

Today the drawer is driven by `fromDrawer`. It finds the `Toolbar` by `R.id.toolbar` and calls `performClick` on every child that is an `ImageButton`, on the premise that the navigation icon is one of them. It then calls `slide()`, taps the item by its text with `AppHost.tap`, and calls `slide()` again. `slide()` only advances the main looper forty times by 16 ms and calls `computeScroll` on the `DrawerLayout` after each step. Nothing in that sequence looks at the drawer's state afterwards. The helper assumes the drawer opened and assumes it closed.

That is a real hole. `AppHost.tap` searches the whole decor view for the label, so it does not care whether the text sits in the drawer or somewhere else. The last test taps "Job news" straight from the home screen, without opening anything, so at least some drawer labels also appear on the home screen. Suppose `fromDrawer("Daily news")` runs while the toolbar icon is broken and the drawer stays shut. If "Daily news" is on the home screen as well, the tap still lands, the news list appears, and `dailyNewsItemIsSharedAsAnImage` passes. The drawer has not been exercised at all. The same holds after the tap: if choosing an item left the drawer open over the new screen, every current assertion would still hold.

The fix is to read the drawer's state at the two points where the helper already waits for it. `DrawerLayout.isDrawerOpen(int)` answers exactly that question. It only reports open once the settle has finished at full offset, and it only reports closed once the drawer has slid back to nothing. That matches what `slide()` is there to drive, so the checks sit naturally right after each `slide()` call.

I split `fromDrawer` into smaller parts so the new tests can reuse them. The toolbar loop moves into its own `clickToolbarButtons()`, with the loop and its comment unchanged, because one new test needs to click the icon a second time without tapping an item. A new `openDrawer()` clicks the toolbar buttons, slides, and asserts with a message that the drawer is open. `fromDrawer` then becomes `openDrawer()`, the tap, a `slide()`, and an `assertFalse` whose message names the chosen item. A small `drawerOpen()` looks up `R.id.drawer_layout` and returns `isDrawerOpen(Gravity.START)`. I use `android.view.Gravity` from the platform rather than `GravityCompat`, because the file already imports from `android.view` and `DrawerLayout` resolves relative gravity itself. This assumes the drawer hangs from the start edge, which is the usual layout. The first new test will settle that, because it asserts the drawer opens and the lookup would find no drawer on the wrong edge.

I considered leaving `fromDrawer` alone and checking the drawer only in new tests. That would keep the three existing drawer-driven tests as blind as they are now. Sharpening the helper means every path through the drawer is checked, and it loosens nothing: each existing assertion stays where it is. The assertions only add failure points, at moments when the drawer is already expected to be open or closed.

With the helper sharpened, the example above changes. `fromDrawer("Daily news")` with a dead toolbar icon now fails right after the first `slide()`, with "the drawer should be open after the toolbar's navigation icon is clicked". It no longer drifts on to the news list through a label on the home screen. If the icon works but choosing "Do you know" leaves the drawer open, the second check fails with "the drawer should close after Do you know is chosen".

Three new cases cover what the helper alone cannot. The first, `drawerStartsClosedAndOpensFromTheToolbar`, asserts the drawer is closed right after `setUp` and then calls `openDrawer()`. It also checks that "Daily news" and "Do you know" are on screen. I keep that last part modest, since those labels may also appear elsewhere. Its weight is in the open-state assertion.

The second case asserts that clicking the navigation icon while the drawer is open closes it again. It also asserts that the fragment in `R.id.nav_host` is the same one as before. The test remembers `onScreen()` before opening, opens, clicks the toolbar buttons again, slides, and checks `drawerOpen()` is false and `onScreen()` equals the fragment it remembered. `Fragment.equals` is identity, so this really means the same instance was kept. If the home screen has no fragment in that container, both sides are null and the comparison still holds, which is fine: nothing should have been added there. This case rests on the icon toggling the drawer, which is probably an `ActionBarDrawerToggle` in `MainActivity`. The tests already show that `R.id.nav_host` holds plain fragments such as `SingleDailyNewsFragment` rather than a navigation host, so a toggle is the likely wiring, but that still has to be checked against the activity. If the activity instead used an up action that always opens, this test is exactly what would expose it.

The third case chooses "Daily news" from the drawer and waits for "Exam calendar out". It then chooses "Do you know" from the drawer and waits for the Ganga fact, using the same `AppHost.waitFor` and `AppHost.shown` calls the existing tests use. Finally it asserts that "Exam calendar out" is no longer shown. This pins down that the drawer still opens after one item has been chosen. It also checks that the second choice replaces the first screen rather than stacking over it where its text would still be found.

One edge matters here. `clickToolbarButtons` clicks every `ImageButton` on the toolbar, not only the navigation icon. The helper already relies on that today, and the closing case leans on the same loop. If the toolbar ever gains another image button that changes the screen, the fragment identity check in the closing case would catch it. I keep the loop's comment as it is because it is still true.

Another edge is timing. The open check comes after a full `slide()`, about 640 ms of looper time, the same window the helper already gives the drawer. So I add no waiting of my own, and the checks cannot be satisfied by an intermediate offset. `isDrawerOpen` only turns true when the drag helper has settled, and only turns false after the closing settle completes.

The class header comment describes what the file covers and how `fromDrawer` works. Both statements become incomplete, so I extend them: the drawer is now covered in its own right, and the helper now checks the state after each slide. The new imports are `assertFalse` next to the other static asserts and `android.view.Gravity` beside `android.view.View`. Nothing outside this class calls these private helpers, so reshaping them affects only this file. The public test methods keep their names and bodies.

@@ -1,13 +1,16 @@
 /*
  * Covers the news screens: daily news and one item, sharing an item as a PNG capture and the list
- * as a text link, do-you-know facts, job notifications and a notification's PDF. fromDrawer opens
- * the drawer from the toolbar, steps its slide by hand, taps an item and steps again, since
+ * as a text link, do-you-know facts, job notifications and a notification's PDF, and the drawer
+ * itself: it opens from the toolbar, closes when an item is chosen or its icon is clicked again,
+ * and can be used again afterwards. fromDrawer opens the drawer from the toolbar, steps its slide
+ * by hand and checks it is open, taps an item, steps again and checks it has closed, since
  * Robolectric draws no frames. NATIVE graphics mode makes views really render, so the shared
  * capture has real pixels and width.
  */
 package com.rallezo.com;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +21,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -66,6 +70,20 @@
     }
 
     private void fromDrawer(String item) {
+        openDrawer();
+        AppHost.tap(screen, item);
+        slide();
+        assertFalse("the drawer should close after " + item + " is chosen", drawerOpen());
+    }
+
+    /** Opens the drawer from the toolbar's navigation icon and lets it slide fully open. */
+    private void openDrawer() {
+        clickToolbarButtons();
+        slide();
+        assertTrue("the drawer should be open after the toolbar's navigation icon is clicked", drawerOpen());
+    }
+
+    private void clickToolbarButtons() {
         Toolbar bar = main.findViewById(R.id.toolbar);
         // Clicks every ImageButton on the toolbar; the navigation icon is such a button, and
         // clicking it opens the drawer.
@@ -74,9 +92,6 @@
                 bar.getChildAt(i).performClick();
             }
         }
-        slide();
-        AppHost.tap(screen, item);
-        slide();
     }
 
     /** Lets the drawer slide: a drawer moves as it is drawn, and Robolectric draws no frames itself. */
@@ -88,6 +103,12 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
             drawer.computeScroll();
         }
+    }
+
+    /** True once the drawer has settled fully open; false while it is closed or still sliding. */
+    private boolean drawerOpen() {
+        DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
+        return drawer.isDrawerOpen(Gravity.START);
     }
 
     private Fragment onScreen() {
@@ -160,4 +181,34 @@
         // No viewer is started when the download fails.
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void drawerStartsClosedAndOpensFromTheToolbar() {
+        assertFalse("the drawer should be closed when the app starts", drawerOpen());
+        openDrawer();
+        // The drawer lists the screens this class reaches through it.
+        assertNotNull(AppHost.shown(screen, "Daily news"));
+        assertNotNull(AppHost.shown(screen, "Do you know"));
+    }
+
+    @Test
+    public void navigationIconClosesAnOpenDrawerAndKeepsTheScreen() {
+        Fragment before = onScreen();
+        openDrawer();
+        // Clicking the navigation icon again, without choosing an item, slides the drawer shut.
+        clickToolbarButtons();
+        slide();
+        assertFalse("the drawer should close when its icon is clicked again", drawerOpen());
+        assertEquals("the screen under the drawer should stay as it was", before, onScreen());
+    }
+
+    @Test
+    public void drawerCanBeUsedAgainAfterAnItemIsChosen() {
+        fromDrawer("Daily news");
+        AppHost.waitFor(() -> AppHost.shown(screen, "Exam calendar out") != null);
+        // The drawer opens again over the news list, and the next choice replaces that list.
+        fromDrawer("Do you know");
+        AppHost.waitFor(() -> AppHost.shown(screen, "The Ganga is the longest river in India.") != null);
+        assertNull(AppHost.shown(screen, "Exam calendar out"));
+    }
 }
